A region graph build that has been queued cannot be stopped. Once a job is in the scheduler it keeps scanning chunks until it finishes or fails, even when the region is no longer wanted. Queuing the same region again quietly swaps in a new job, and the old job object is left in a running state forever with no outcome. Server code needs a way to stop the build for a region by its id. A job that is stopped or replaced should end with a clear failure reason, so nothing watching it waits on it indefinitely.

Today the scheduler keeps one `RunningJob` per region id in a `LinkedHashMap`. `Local.enqueue` calls `jobs.put(region.id(), new RunningJob(job))` and throws away the return value. The comment above it says so openly: the old job's cursor and counts start over and it is never ticked again. Nothing ever moves that old `NavRegionBuildJob` into a terminal state. Anything still holding it sees a job that claims to be running. The boss bar attached in the static `enqueue` is probably one such holder. It is no longer returned by `jobs()`, so it also drops out of `NavRegionBossBarProgress.tick` without being marked finished. There is also no entry point at all to stop a job on purpose. The only way to drop jobs is `clear()`, and it wipes everything, not only the one region.

The fix is one operation: stop the job for a region. It works for an explicit cancel request and for the case where a new request supersedes an old one. I add a synchronized `cancel(UUID regionId, String reason)` to `Local` and a static `cancel(UUID regionId)` facade that mirrors `enqueue` and `diagnostics`. Both delegate to a private helper `cancelRunning` that does the actual work. `enqueue` now keeps the previous entry returned by `put` and passes it through the same helper with a "superseded" reason.

For stopping the job I reuse `job.fail(...)` rather than inventing a new state. The job already knows how to become terminal through `fail`. `tickInternal`, `activeJobs()` and `diagnostics()` all key off `isTerminal()` and `state()`, so a cancelled job stops being ticked, stops counting as active, and shows up in diagnostics with its reason. None of those places needs to change. I also considered removing the entry from the map on cancel. That would break the documented rule that terminal jobs stay visible until `clear()`, and it would hide why the build ended, so the job stays in the map.

The async path needs care. If a job has an `extractionFuture` pending, a later tick would normally call `completeAsyncExtraction` and register the graph. Once the job is terminal, `tickInternal` skips it before that poll. Even so, I cancel the future with `cancel(false)` and null the field so the job holds no stale reference. Passing `false` means I never interrupt a pool thread. The task only returns a scan that is already built, so there is nothing to gain from interrupting it.

For edge cases: a null region id, an unknown id, or a job that is already terminal all make `cancel` return false and change nothing. Calling `fail` twice could overwrite a real completion message, so the helper checks `isTerminal()` first. The reason string goes through `cleanMessage`, so a null or blank reason becomes "unknown" like the other failure texts. One more case: a registrar callback could re-enter `enqueue` for the region currently being registered. The replaced job would then fail before `registerCompletedScan` calls `complete` on it. That path already behaved oddly, and this change does not make it reachable in any new way.

Here is an example. Take a 200-chunk region ticked twice at the default 64 chunks per tick, so the cursor stands at 128 and `activeJobs()` returns 1. Under the present code nothing can stop it, and it finishes after two more ticks. Under the new code, `cancel(regionId)` returns true. The job fails with "Build cancelled", `activeJobs()` returns 0, and the next tick skips it. A second `cancel` for the same id returns false. If the same region is queued twice instead, the first job used to stay non-terminal forever. Now it fails with "Superseded by a newer build request", while the new job starts from cursor 0 as before.

Callers will notice two things. There is a new static `cancel` method. The job object returned by an earlier `enqueue` for the same region now reaches a failed state instead of hanging. The existing callers of `enqueue`, `tick`, `diagnostics` and `clearForTest` keep their signatures and results. I update the `enqueue` comment, which currently says the old job is simply never ticked again.

A test on `Local` should check that cancel of a mid-scan job makes `activeJobs()` drop and leaves the cursor alone on later ticks. It should check that cancel returns false for unknown and already-terminal ids. It should also check that re-enqueueing fails the earlier job while the new one still progresses normally.

@@ -40,6 +40,14 @@
         NavRegionBuildJob job = GLOBAL.enqueue(region, requestedBy == null ? null : requestedBy.m_20148_());
         NavRegionBossBarProgress.attach(job, requestedBy);
         return job;
+    }
+
+    /**
+     * Stops the build job for the given region if it is still running. Returns false when no job
+     * exists for that region or the job has already finished.
+     */
+    public static boolean cancel(UUID regionId) {
+        return GLOBAL.cancel(regionId, "Build cancelled");
     }
 
     public static void tick(ServerLevel level) {
@@ -138,8 +146,12 @@
         public synchronized NavRegionBuildJob enqueue(NavRegion region, UUID requestedBy) {
             NavRegionBuildJob job = new NavRegionBuildJob(region, requestedBy);
             // Jobs are keyed by region id. Enqueuing the same region again replaces the running
-            // entry, so its cursor and counts start over and the old job is never ticked again.
-            jobs.put(region.id(), new RunningJob(job));
+            // entry, so its cursor and counts start over. The old job is failed as superseded so it
+            // does not stay in a running state forever.
+            RunningJob previous = jobs.put(region.id(), new RunningJob(job));
+            if (previous != null) {
+                cancelRunning(previous, "Superseded by a newer build request");
+            }
             return job;
         }
 
@@ -296,6 +308,19 @@
             return message == null || message.isBlank() ? "unknown" : message;
         }
 
+        private static boolean cancelRunning(RunningJob running, String reason) {
+            if (running.job.isTerminal()) {
+                return false;
+            }
+            // A pending extraction is dropped so its scan is never registered for a stopped job.
+            if (running.extractionFuture != null) {
+                running.extractionFuture.cancel(false);
+                running.extractionFuture = null;
+            }
+            running.job.fail(cleanMessage(reason));
+            return true;
+        }
+
         public synchronized int activeJobs() {
             int count = 0;
             for (RunningJob running : jobs.values()) {
@@ -330,6 +355,18 @@
 
         public synchronized void clear() {
             jobs.clear();
+        }
+
+        /**
+         * Fails the job for the region with the given reason. The job stays in the map, like other
+         * terminal jobs, until clear().
+         */
+        public synchronized boolean cancel(UUID regionId, String reason) {
+            if (regionId == null) {
+                return false;
+            }
+            RunningJob running = jobs.get(regionId);
+            return running != null && cancelRunning(running, reason);
         }
 
         private static final class RunningJob {
